The browser tests claim that share and save produce a JPEG of the selected wallpaper, but they never check which image ends up in the file. The share case looks only at the MIME type and the width. The save case looks only at the MIME type. Both would still pass if the wrong wallpaper were encoded. The path where storage has not been granted is also untested, even though the tests rely on granting storage to avoid a permission request. The tests should show that the shared and saved images match the selection. They should also show that, without storage access, share and save ask for it and write nothing.

The class identifies each wallpaper by its top-left color. RED belongs to the first image and GREEN to the second, and native graphics mode is what makes that pixel meaningful. The preview test and the sheet test use this fully. They read `getPixel(0, 0)` and compare it exactly against the constant.

The share and save tests stop short of that. `shareOpensAChooserWithTheJpegOfTheSelectedWallpaper` decodes the stream and asserts that `options.outMimeType` is "image/jpeg" and that the width is 360, and nothing more. If the activity encoded the first wallpaper while the gallery showed the second, both assertions would hold as long as both images share a width. The save test is weaker still. It decodes the file only into the options, so it learns the MIME type and throws the pixels away. The test names promise "the selected wallpaper", but the assertions do not check it.

The exact-equality trick used for the preview cannot carry over directly. JPEG is lossy, so the decoded top-left pixel of the green wallpaper will be close to (46, 125, 50) but not necessarily equal to it. I want a per-channel comparison with a margin. The margin must be wide enough to absorb compression noise and narrow enough that RED and GREEN can never be confused. Their channels differ by 152, 85 and 10. The red and green channels alone separate them by far more than any reasonable margin, so a tolerance of 16 per channel is safe. I put this in a small static helper next to the color constants. It formats both colors into the failure message, because a bare `assertTrue` failure would say nothing about what was decoded.

Take an example. Suppose the activity shares the green image and the decoded corner comes back as (48, 123, 52). Today the test checks only the MIME type and the width of 360, so it passes whatever the pixels are. With the new check, each channel differs by 2, which is within 16, and it passes. Now suppose the activity mistakenly shares the red image and the corner decodes to about (197, 41, 39). The test still passes today. Under the new check the red channel differs by about 151 and fails, and the message shows both hex values.

One assertion is not enough to pin "follows the selection". A share path that always encoded the second wallpaper would satisfy a single green check. So I add a test that shares before changing the gallery and expects RED. It then selects index 1, the same way `browseToGreen` does, shares again and expects GREEN. That makes the two images contrast within one activity.

Repeating the chooser unwrapping in several tests would triple the stream-reading code. I pull it into a helper that clicks `R.id.chief`, idles, and takes the next started activity. The helper asserts the chooser action, the inner intent's type and the decoded MIME type, then returns the bitmap. While there I also assert that the wrapped intent is `Intent.ACTION_SEND`. The existing comment already says the chooser "wraps the send intent" but never checks it. The original share test keeps every assertion it had: chooser action, "image/jpeg" type, "image/jpeg" MIME type and the 360 width. Now it also gets the green corner check.

The save test changes in one spot. `BitmapFactory.decodeFile` already runs there, so I keep its bitmap and check that the corner is near GREEN. The rest of that test stays as it is: the file name "FantasyWallpaper_wall_green.jpg", the "Saved to Downloads: …" message under "blackwell", the asnblock start, and the failing-save half that turns the path into a directory. I do not add a width check for save. The 360 figure is stated only for the shared JPEG, and I do not want to assume the saved file is scaled the same way.

The second gap is permission handling. `grantedBrowserOnGreen` carries a comment that granting storage "lets share and save go ahead without a permission request". That implies that without the grant there is a request and the operation waits. No test covers that branch. The risk is real. An activity that writes to Downloads or hands out a stream before it has access would crash or leak a half-written file on a device, and none of the current tests would notice. I add a test that uses `browseToGreen` without granting. It clicks share, then save, and checks that a storage permission was requested each time.

Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a public `requestedPermissions` array. That array is the natural thing to inspect. I check that it contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is one of the two permissions the granted helper hands out. I do not assert the exact array, because the activity may also ask for `READ_EXTERNAL_STORAGE`. Since only the last request is kept, I compare the request after save with the one after share by identity. A stale request left over from the share click cannot then pass for the save click.

The test also needs to show that nothing happened. After each click, `getNextStartedActivity()` must be null. That rules out a chooser for share and the asnblock screen for save. The Downloads file under the green name must not exist, and "blackwell" must still be null. These mirror what the failing-save half already asserts, so they keep the same meaning across tests. I assume the activity probably requests permissions through the platform call that Robolectric shadows, so no extra activity is started for the request itself. That still has to be confirmed against the activity's code when the test first runs.

I considered going further: granting afterwards and driving `onRequestPermissionsResult` to check that the operation then resumes. I have no sign of how this activity continues after a grant. It might redo the action or wait for another click. Encoding either guess would make the test depend on a design I cannot back up from here. Asking before acting and doing nothing in the meantime are the parts the existing comment actually commits to.

To keep the grant in one place, I split the permission call out of `grantedBrowserOnGreen` into a `grantStorage()` helper. The selection test needs a granted browser that stays on the first image, so it cannot use `grantedBrowserOnGreen`. `grantedBrowserOnGreen` keeps its name and its behavior: it grants and then browses to green. The comment about skipping the permission request moves with the grant call, where it stays true.

This needs two new imports: `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the contains check. No existing assertion is removed or loosened. Exact-equality checks stay exact, and tolerance applies only to the new JPEG pixel checks, where exactness is not possible. The new tests follow the file's habits. They use `assertTrue(!…)` rather than `assertFalse`, `assertEquals(null, …)` for absent values, and `Run.idle()` after every click.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,20 @@
     private static final int RED = Color.rgb(198, 40, 40);
     private static final int GREEN = Color.rgb(46, 125, 50);
 
+    /**
+     * JPEG encoding shifts colors slightly, so a decoded pixel is compared to a wallpaper color
+     * channel by channel within this margin. RED and GREEN lie much further apart than this.
+     */
+    private static final int JPEG_TOLERANCE = 16;
+
+    private static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected near #%06X but was #%06X",
+                expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
     private leaning browseToGreen() {
         leaning activity = Run.browser();
         ((Gallery) activity.findViewById(R.id.whether)).setSelection(1);
@@ -52,11 +68,43 @@
         return activity;
     }
 
-    private leaning grantedBrowserOnGreen() {
+    private void grantStorage() {
         // Granting storage first lets share and save go ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private leaning grantedBrowserOnGreen() {
+        grantStorage();
         return browseToGreen();
+    }
+
+    /**
+     * Presses share and decodes the JPEG that the chooser's send intent streams.
+     */
+    private Bitmap sharedJpeg(leaning activity) throws Exception {
+        activity.findViewById(R.id.chief).performClick();
+        Run.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and its stream is read back through the content
+        // resolver.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap jpeg = BitmapFactory.decodeStream(in, null, options);
+            assertEquals("image/jpeg", options.outMimeType);
+            return jpeg;
+        }
+    }
+
+    private void assertRequestedStorage(ShadowActivity.PermissionsRequest request) {
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -106,23 +154,21 @@
 
     @Test
     public void shareOpensAChooserWithTheJpegOfTheSelectedWallpaper() throws Exception {
-        leaning activity = grantedBrowserOnGreen();
-        activity.findViewById(R.id.chief).performClick();
-        Run.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and its stream is read back through the content
-        // resolver.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap jpeg = BitmapFactory.decodeStream(in, null, options);
-            assertEquals("image/jpeg", options.outMimeType);
-            // The test expects the shared JPEG to be 360 pixels wide.
-            assertEquals(360, jpeg.getWidth());
-        }
+        Bitmap jpeg = sharedJpeg(grantedBrowserOnGreen());
+        // The test expects the shared JPEG to be 360 pixels wide.
+        assertEquals(360, jpeg.getWidth());
+        assertNearColor(GREEN, jpeg.getPixel(0, 0));
+    }
+
+    @Test
+    public void shareFollowsTheGallerySelection() throws Exception {
+        grantStorage();
+        leaning activity = Run.browser();
+        // Before any selection the first wallpaper is shared.
+        assertNearColor(RED, sharedJpeg(activity).getPixel(0, 0));
+        ((Gallery) activity.findViewById(R.id.whether)).setSelection(1);
+        Run.idle();
+        assertNearColor(GREEN, sharedJpeg(activity).getPixel(0, 0));
     }
 
     @Test
@@ -134,8 +180,9 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "FantasyWallpaper_wall_green.jpg");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(saved.getPath(), options);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        assertNearColor(GREEN, jpeg.getPixel(0, 0));
         assertEquals("Saved to Downloads: FantasyWallpaper_wall_green.jpg", Run.prefs(activity).getString("blackwell", null));
         assertEquals(asnblock.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,4 +199,27 @@
         assertEquals(null, Run.prefs(activity).getString("blackwell", null));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAndSaveAskForStorageBeforeWritingAnything() {
+        // Storage is left ungranted here, so both buttons must ask first and do nothing else.
+        leaning activity = browseToGreen();
+        activity.findViewById(R.id.chief).performClick();
+        Run.idle();
+        ShadowActivity.PermissionsRequest shareRequest = shadowOf(activity).getLastRequestedPermission();
+        assertRequestedStorage(shareRequest);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.sagem).performClick();
+        Run.idle();
+        ShadowActivity.PermissionsRequest saveRequest = shadowOf(activity).getLastRequestedPermission();
+        assertRequestedStorage(saveRequest);
+        // Only the last request is kept, so a new one shows that save asked on its own.
+        assertTrue(saveRequest != shareRequest);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FantasyWallpaper_wall_green.jpg");
+        assertTrue(!saved.exists());
+        assertEquals(null, Run.prefs(activity).getString("blackwell", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
